The attribute-changed event can only react to the value an attribute takes on. With "GOLD" configured, it fires when a member becomes GOLD, but there is no way to fire when a member stops being GOLD, for example when a membership level is downgraded. Rule authors need a per-event option to compare the configured value with the value the attribute had before the change. The option must apply to both the prefilter and the full event check. Existing configurations that never set it must behave exactly as they do today.

Today the filter returned by getEventFilter has two methods, validateEventData and preValidation, and both apply the same rule. Each reads the configured ExtendedAttributeNameValueRequired and pulls the old and new values from the value pair. It rejects a change whose old and new values are both null. It then requires the attribute name to match and accepts when no value is required, when the new value and the configured value are both null, or when the configured value's string form equals the new value. The old value only takes part in the null-null check and is never compared with the configured value. So a rule can describe "became X" but never "was X". That is the gap.

I want a boolean option on the plugin, declared next to INCLUDE_MEMBER_WEB_TOKEN as another BooleanProperty and listed in getProperties so the configuration screen offers it. When it is set, the configured value is compared with the old value instead of the new one. Everything else stays as it is: the name check, the rejection of a null-to-null change, and the "no value required" shortcut. The property key is new, so saved configurations that lack it simply read as unset. I read it the same way callers already read INCLUDE_MEMBER_WEB_TOKEN, with Boolean.TRUE.equals around getValue, so a missing value means the current behaviour.

The rule is duplicated across the two filter methods, and adding the option to each copy would double the chance that the two stages drift apart. If they drift, prefilter data could be dropped that the full check would accept, or the reverse. So I move the rule into one private static helper on the plugin. It takes the configuration, the attribute name and the old and new values, and both filter methods call it. The anonymous filter can call a private static method of the enclosing class directly. PrefilterAttributeData and AttributeChangedEventData are separate types, probably without a shared interface I can rely on here. Passing plain strings avoids any assumption about their hierarchy.

I considered a second option, or a three-way choice covering new value, old value, or either. The code suggests nothing that needs "either". A single boolean keeps the configuration simple and mirrors the existing boolean property. I also considered a whole new plugin for "attribute left value". That would copy validateConfig and the property set and need a new entry wherever the plugin classes are registered, such as the event type list, and that is far more surface than one flag.

Inside the helper the order of the checks is preserved. The configured value is read first, then a null-to-null change returns false, then the compared value is chosen. The name and value expression is kept character for character, except that it compares against the chosen value and reads the attribute name from the parameter. One small shift: data.getAttributeName() is now evaluated before the null-to-null check rather than after it. It is probably a plain getter, so the result does not change.

Here are two examples with "GOLD" configured and a value required. A change from "GOLD" to "SILVER" today fails in both stages, because "GOLD".equals("SILVER") is false. With the option set, the compared value is "GOLD", so it passes. A change from "SILVER" to "GOLD" passes today. With the option set it fails, because the compared value is "SILVER". Without the option both examples give the same results as now.

For the edge cases, take first a change where the attribute is set for the first time, old null to new "GOLD". With the option set the compared value is null. It matches only if the configured value is also null, and otherwise "GOLD".equals(null) gives false, so no exception arises. A change that clears the attribute, "GOLD" to null, now passes with the option set. Next, take a required value whose configured value is null while the compared value is not. Calling toString on the null configured value still throws, exactly as today. I deliberately leave that alone: validateConfig already reports that configuration as a missing condition, because getValue() is null and isValueRequired() is true. A saved configuration should therefore not reach the filter in that state.

validateConfig needs no change. The option has no invalid state, since unset and false behave the same. It also does not affect whether a name or value must be present. The INCLUDE_MEMBER_WEB_TOKEN property, read elsewhere through AttributeChangedEventPlugin.INCLUDE_MEMBER_WEB_TOKEN, keeps its name and key. The order in getProperties keeps the two existing properties first and appends the new one, so anything relying on their position still sees them where they were.

The header comment describes the rule as comparing against the new value and says each check reads the name and value on every call. Both parts become incomplete, so I rewrite it to mention the option and the shared check. The example comment about "GOLD", "SILVER" and "BRONZE" moves into the helper, and I add the old-value case to it so it stays true.

A test should build a configuration with a required "GOLD" value and run both preValidation and validateEventData on the same pairs. With the option unset, "SILVER"→"GOLD" passes and "GOLD"→"SILVER" fails. With it set, the results flip. null→"GOLD" fails with the option set, null→null fails in every case, and a wrong attribute name fails regardless of the option. The test should also assert that both stages always agree.

@@ -1,8 +1,11 @@
 /*
- * Plugin that reacts to a change of one configured person attribute, optionally only when the new
- * value equals a configured value. The filter applies the same rule twice: once to the prefilter
- * data and once to the full event data. Both checks read the configured name and value from the
- * configuration on each call. validateConfig reports a missing condition when there is no
+ * Plugin that reacts to a change of one configured person attribute, optionally only when the
+ * value equals a configured value. By default the configured value is compared with the new value;
+ * with MatchOldValue set it is compared with the value the attribute had before the change, so a
+ * rule can react to an attribute leaving a value. The filter applies the same rule twice: once to
+ * the prefilter data and once to the full event data, through one shared check that reads the
+ * configured name, value and option from the configuration on each call. validateConfig reports a
+ * missing condition when there is no
  * configuration, no attribute name, or no value while one is required.
  */
 package com.dorviren.clublead.server.events;
@@ -28,12 +31,14 @@
 	
 	public static final Property<ExtendedAttributeNameValueRequired> ATTRIBUTE_NAME_VALUE = new ExtendedAttributePropertyValueRequired();
 	public static final Property<Boolean> INCLUDE_MEMBER_WEB_TOKEN = (Property) new BooleanProperty("IncludeMemberWebToken");
+	public static final Property<Boolean> MATCH_OLD_VALUE = (Property) new BooleanProperty("MatchOldValue");
 
 	@Override
 	public Collection<? extends Property<?>> getProperties() {
 		Collection<Property<?>> properties = new ArrayList<>(10);
 		properties.add(ATTRIBUTE_NAME_VALUE);
 		properties.add(INCLUDE_MEMBER_WEB_TOKEN);
+		properties.add(MATCH_OLD_VALUE);
 		return properties;
 	}
 	
@@ -43,36 +48,37 @@
 			
 			@Override
 			public boolean validateEventData(AttributeChangedEventData data) {
-				ExtendedAttributeNameValueRequired attributeNameValue = configuration.getValue(ATTRIBUTE_NAME_VALUE);
-				String newValue = data.getValuePair().getNewValue();
-				String oldValue = data.getValuePair().getOldValue();
-				// A change whose old and new values are both null is never accepted.
-				if(newValue == null && oldValue == null) return false;
-				// Accepted when the attribute names match and one of these holds: no value is
-				// required, the new value and the configured value are both null, or the
-				// configured value's string form equals the new value. For example, with "GOLD"
-				// required, a change from "SILVER" to "GOLD" passes, and a change from "SILVER" to
-				// "BRONZE" fails.
-				return data.getAttributeName().equals(attributeNameValue.getName())
-						&& (!attributeNameValue.isValueRequired() ||
-								(newValue == null && attributeNameValue.getValue() == null) ||
-								attributeNameValue.getValue().toString().equals(newValue));
+				return matchesConfiguredChange(configuration, data.getAttributeName(),
+						data.getValuePair().getOldValue(), data.getValuePair().getNewValue());
 			}
 			
 			@Override
 			public boolean preValidation(PrefilterAttributeData prefilterData) {
 				// Same rule as validateEventData, applied earlier to the lighter prefilter data.
 				PrefilterAttributeData data = prefilterData;
-				ExtendedAttributeNameValueRequired attributeNameValue = configuration.getValue(ATTRIBUTE_NAME_VALUE);
-				String newValue = data.getValuePair().getNewValue();
-				String oldValue = data.getValuePair().getOldValue();
-				if(newValue == null && oldValue == null) return false;
-				return data.getAttributeName().equals(attributeNameValue.getName())
-						&& (!attributeNameValue.isValueRequired() ||
-								(newValue == null && attributeNameValue.getValue() == null) ||
-								attributeNameValue.getValue().toString().equals(newValue));
+				return matchesConfiguredChange(configuration, data.getAttributeName(),
+						data.getValuePair().getOldValue(), data.getValuePair().getNewValue());
 			}
 		};
+	}
+	
+	private static boolean matchesConfiguredChange(PropertyConfiguration configuration, String attributeName,
+			String oldValue, String newValue) {
+		ExtendedAttributeNameValueRequired attributeNameValue = configuration.getValue(ATTRIBUTE_NAME_VALUE);
+		// A change whose old and new values are both null is never accepted.
+		if(newValue == null && oldValue == null) return false;
+		// With MATCH_OLD_VALUE set, the configured value is compared with the value before the
+		// change instead of the value after it.
+		String comparedValue = Boolean.TRUE.equals(configuration.getValue(MATCH_OLD_VALUE)) ? oldValue : newValue;
+		// Accepted when the attribute names match and one of these holds: no value is
+		// required, the compared value and the configured value are both null, or the
+		// configured value's string form equals the compared value. For example, with "GOLD"
+		// required, a change from "SILVER" to "GOLD" passes, and a change from "SILVER" to
+		// "BRONZE" fails; with MATCH_OLD_VALUE set, a change from "GOLD" to "SILVER" passes.
+		return attributeName.equals(attributeNameValue.getName())
+				&& (!attributeNameValue.isValueRequired() ||
+						(comparedValue == null && attributeNameValue.getValue() == null) ||
+						attributeNameValue.getValue().toString().equals(comparedValue));
 	}
 	
 	@Override
